The sleep quality card always judges sleep length against a normal range derived from the account holder's age. A screen should be able to give it another range in whole hours, such as a personal sleep goal, with the bar labels and displayed record following at once. Nonsensical ranges should be ignored, and the age-based range stays the default.

Today initView picks normalMinHours and normalMaxHours from the age and, in the same pass, builds durationLabels from them and the small_hour1 string. That is the only moment these lines tie the labels to the bounds. Code that later assigns other bounds leaves durationLabels as it was, and nothing redraws the card. The thresholds and the text on the bar can then disagree.

I want one entry point that moves everything together: setNormalHours stores both bounds, rebuilds the labels and calls refreshView, just as setPosition stores its value and refreshes. Handing the labels in separately would leave the caller responsible for keeping them in step. Building them a second time inside the setter would duplicate the format, so I move that into updateDurationLabels, which initView calls as well. The local label string in initView then has no purpose and moves along. The age bands keep their values, so a card nobody configures starts with the same labels as now.

Take an account holder over 64, whose range is 7 to 8. Assigning 6 and 7 to the bounds after construction currently leaves labels built from 7 and 8. With setNormalHours(6, 7) the labels are built from 6 and 7 and the card refreshes. A call with 9 and 7 would leave no span to count as normal, so it returns early and the current range stays; the same goes for equal bounds or a lower bound of zero. I prefer ignoring these to throwing, since setPosition also tolerates a bad index and shows placeholders.

Calling it before any record is set should be harmless, as refreshView probably falls back to the placeholders and still binds the new labels; that is worth checking. SleepDayBinding only takes the view as a SleepQualityView, so it is unaffected. A test should pin the labels after construction for one age band, the bounds and labels after a valid call, and unchanged bounds and labels after a reversed one.

@@ -111,7 +111,6 @@
         // Age bands set the normal range: 17 or younger gives 8 to 10 hours, 18 to 64 gives 7 to
         // 9, and older gives 7 to 8; e.g. age 30 yields labels built from 7 and 9, each followed
         // by the small_hour1 string.
-        String label = getContext().getString(R.string.small_hour1);
         if (age <= 17) {
             normalMinHours = 8;
             normalMaxHours = 10;
@@ -125,7 +124,7 @@
             normalMinHours = 7;
             normalMaxHours = 8;
         }
-        durationLabels = new String[] {normalMinHours + label, normalMaxHours + label};
+        updateDurationLabels();
 
         // Initialize unit arrays with translations
         countLabels = new String[]{AppUtils.appendResourceString(getContext(), R.string.count1, AppUtils.newBuilderFromString("1 "))};
@@ -153,6 +152,26 @@
         // No bounds check here; refreshView shows placeholders when the index is outside the list.
         this.position = position;
         refreshView();
+    }
+
+    /**
+     * Replaces the age-based normal range, e.g. with a personal sleep goal, and redraws the card.
+     * A range that is not positive or not increasing is ignored and the current one stays.
+     */
+    public void setNormalHours(int minHours, int maxHours) {
+        if (minHours <= 0 || maxHours <= minHours) {
+            return;
+        }
+        this.normalMinHours = minHours;
+        this.normalMaxHours = maxHours;
+        updateDurationLabels();
+        refreshView();
+    }
+
+    // Rebuild the duration bar labels from the current normal range
+    private void updateDurationLabels() {
+        String label = getContext().getString(R.string.small_hour1);
+        durationLabels = new String[] {normalMinHours + label, normalMaxHours + label};
     }
 
     /**
